When two or more long tasks run together, the page loses track of the older ones. Maximizing an older task from the corner does not make it the current one, finishing the newest hides the toast while others still run, and starting a task pushes a maximized one aside. The current operation should be the maximized task if there is one, otherwise the newest still running, and otherwise the one that finished last. Only one running task may be maximized at a time, a finished task must never show up as still listed, and each corner row should keep its own state when another goes.

The store holds two things: `current`, a single `Operation`, and `running`, the list of everything still in progress. Today they are only loosely tied. `start` puts the new operation into `current` whatever else is going on, and from then on `change` rewrites whichever copy carries the matching id. Nothing ever moves an older running task back into `current`. With one task at a time this is invisible. With two it goes wrong in several ways, and they share that one cause.

Take Maximize first. I start A, which gets id 1, and then B with id 2. The state is `current` B and `running` [A, B]. The corner draws a row for each, and pressing Maximize on A's row calls `setMaximized(1, true)`. In the present code `change` compares `s.current.id`, which is 2, with 1 and leaves `current` alone. Only the copy of A in the list gets the flag. `current` is still B with `isMaximized` false.

That matters because the page looks at `current` to decide what is maximized. The page chrome reads `state.value.current` and restores that operation when its flag is set, and the full-page view is probably opened from the same value. So for the older task the button most likely appears dead, and the flag stays on A where nothing clears it until A finishes or is restored by id.

The second case is finishing. With the same A and B, `finish(2)` marks both copies of B as stopped and then filters B out of the list. The result is `current` B with `running` false, and a list holding only A. The toast returns early when its operation is not running, so it disappears although A is still working. The comment on the state says `current` is the newest operation, running or just finished, so the code does what it says; the rule itself is what fails once tasks overlap.

The third case is the reverse of the first. If A is maximized and something starts B, `current` becomes B, which is not maximized, while A keeps a true flag in the list. The page the user opened loses its subject because of a task that may be entirely in the background. Simply falling back to A later, without dealing with that flag, would also make A jump back to full size when B ends, which would be a surprise.

I considered patching each function separately: `setMaximized` copying the task into `current`, `finish` choosing a replacement, `start` checking for a maximized one. That is three places each holding part of the rule, and they would drift. Instead I want one small function, `inFront`, that takes the running list and a last operation and works out `current`: the maximized one, else the last in the list, else the given last operation. Every rewrite of the state goes through it, so the rule is stated once.

Dropping the stored `current` and computing it on the state class would be tidier still, but callers read it as a plain property, and the last finished task has to be remembered somewhere once the list is empty. Keeping the constructor and both properties as they are avoids touching anyone else. The list is already in start order because `start` appends, so `lastOrNull` gives the newest without comparing ids.

Under the new lines the examples come out as follows. After starting A and B, `current` is B and the list is [A, B], as now. `setMaximized(1, true)` sets A's flag and `inFront` finds it, so `current` is A with `isMaximized` true. `setMaximized(1, false)` finds no flag and goes back to B. And `finish(2)` with nothing maximized leaves [A] and `current` A, still running, so a toast given that operation stays up.

At most one running task should carry the flag, otherwise the choice depends on list order. So maximizing a running task first clears the flag on the others. That must happen only when the id really is in the list: a late call with an id that has already finished should not take the page away from a task that is still maximized. This is the reason for the `any` check before the clearing. Restoring needs no clearing at all.

`finish` also has a smaller flaw of its own. It performs two updates, one to mark the task stopped and one to remove it, so a collector can catch the moment between them and see a stopped operation that is still listed as running. Picking `current` from the list makes that in-between state worse, since the stopped task could be chosen. I fold both into a single update. The operation is looked up in the list, copied with both flags false, and handed to `inFront` as the last operation alongside the shortened list.

When the list becomes empty, that copy is `current`, so a lone task ends exactly as before: still `current`, not running, not maximized. If B finishes first and A afterwards, `current` ends as A, where today it would remain B; that fits "finished last" better. Calling `finish` for an id that is not running now returns the state untouched. A late `progress` call for a finished task still rewrites it if it is `current`, and has no copy to rewrite once another running task has taken that place.

The corner has a related problem with overlapping tasks. Its rows come out of a plain `forEach`, so Compose matches them by position. When A goes, B moves into the first slot and inherits whatever that slot remembered, such as the phase of the indeterminate bar, while the slot holding a press on B's own button is thrown away. Wrapping each row in `key(op.id)` ties that state to the task. It needs one import from the runtime package that is already used here. The texts, buttons and callbacks inside the row stay as they are.

The toast needs no new logic, since it already hides on `running` and will now be handed a running operation for as long as one exists, provided its caller passes `current`, which is probably so. Its comments do become false, because it no longer follows only the newest task. The header comment and the description of the state class say the same outdated thing and have to match the new rule.

A test should pin the store down with two operations: maximize the older and expect it as `current`, restore it and expect the newer, finish the newer and expect the older still running. It should also start a task while another is maximized and expect the maximized one to stay, maximize two in turn and expect one flag, and finish both and expect an empty list with the last finished one as `current`. The store is a shared object, so each test has to finish what it starts, or leftovers will decide `current` in the next one.

@@ -1,7 +1,8 @@
 /*
- * Tracks long tasks in one shared StateFlow and draws them. start makes a new operation the
- * current one and adds it to the running list. progress, setMaximized and finish rewrite it by id
- * in both places, and finish then drops it from the running list while leaving it as current. The
+ * Tracks long tasks in one shared StateFlow and draws them. Several can run at once: start adds an
+ * operation to the running list, progress and setMaximized rewrite it by id, and finish drops it
+ * from the list. After each of these the current operation is picked anew: the maximized one, else
+ * the newest that still runs, else the one that finished last. The
  * composables only read this state and call back into the store: the corner lists running tasks,
  * the toast follows the current one, the screen shows a single operation, and ProjectLayer
  * collects the store itself.
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,7 +47,10 @@
     val cancel: (() -> Unit)? = null,
 )
 
-/** [current] is the newest operation, running or just finished; [running] all that still run. */
+/**
+ * [running] holds all operations that still run, oldest first. [current] is the one in front: the
+ * maximized one, else the newest of [running], else the one that finished last.
+ */
 data class OperationsState(val current: Operation = Operation(), val running: List<Operation> = emptyList())
 
 object OperationsStore {
@@ -62,35 +67,59 @@
     @Synchronized
     fun start(title: String, cancel: (() -> Unit)? = null): Long {
         val op = Operation(nextId++, title, null, true, false, cancel)
-        // A new operation replaces current even while others run: starting A (id 1) and then B (id
-        // 2) gives current B and running [A, B].
-        flow.update { OperationsState(op, it.running + op) }
+        // A new operation comes to the front unless another one is maximized, which then stays
+        // there. Starting A (id 1) and then B (id 2) gives running [A, B] and current B, or
+        // current A if A was maximized in between.
+        flow.update { inFront(it.running + op, it.current) }
         return op.id
     }
 
     /**
      * Progress is a fraction, since the toast multiplies it by 100; an unknown id changes nothing.
      */
-    fun progress(id: Long, progress: Float) = change(id) { it.copy(progress = progress) }
-
+    fun progress(id: Long, progress: Float) = flow.update { s ->
+        s.change(id) { it.copy(progress = progress) }
+    }
+
+    /**
+     * Stops the task and takes it off the running list in one update, so no reader ever sees a
+     * stopped task that is still listed. An id that does not run changes nothing.
+     */
     fun finish(id: Long) {
-        // The first update marks both copies as stopped and unmaximized; the second removes the
-        // task from running, so current keeps the finished task with running false.
-        change(id) { it.copy(running = false, isMaximized = false) }
-        flow.update { s -> s.copy(running = s.running.filterNot { it.id == id }) }
-    }
-
-    fun setMaximized(id: Long, maximized: Boolean) = change(id) { it.copy(isMaximized = maximized) }
-
-    /**
-     * current and the running list hold separate copies, so the block is applied to each copy that
-     * matches the id.
-     */
-    private fun change(id: Long, block: (Operation) -> Operation) = flow.update { s ->
-        s.copy(
-            current = if (s.current.id == id) block(s.current) else s.current,
-            running = s.running.map { if (it.id == id) block(it) else it },
-        )
+        flow.update { s ->
+            val op = s.running.find { it.id == id } ?: return@update s
+            val finished = op.copy(running = false, isMaximized = false)
+            // The finished task becomes current only when no other one is left to show.
+            inFront(s.running.filterNot { it.id == id }, finished)
+        }
+    }
+
+    /**
+     * Maximizing a running task brings it to the front and restores any other maximized one;
+     * restoring it puts the newest running task in front again.
+     */
+    fun setMaximized(id: Long, maximized: Boolean) = flow.update { s ->
+        // An id that no longer runs must not restore the task that is maximized now.
+        val takesOver = maximized && s.running.any { it.id == id }
+        val before = if (takesOver) s.copy(running = s.running.map { it.copy(isMaximized = false) }) else s
+        before.change(id) { it.copy(isMaximized = maximized) }
+    }
+
+    /**
+     * Applies the block to the task with this id. current is rewritten too, since a finished task
+     * is held only there.
+     */
+    private fun OperationsState.change(id: Long, block: (Operation) -> Operation) = inFront(
+        running.map { if (it.id == id) block(it) else it },
+        if (current.id == id) block(current) else current,
+    )
+
+    /**
+     * The one place that picks current. [last] is used only when nothing runs any more.
+     */
+    private fun inFront(running: List<Operation>, last: Operation): OperationsState {
+        val front = running.find { it.isMaximized } ?: running.lastOrNull() ?: last
+        return OperationsState(front, running)
     }
 }
 
@@ -103,13 +132,17 @@
         Surface(Modifier.padding(12.dp).width(300.dp).uiId("operations.corner"), shape = RoundedCornerShape(8.dp), color = ConductorChromeTokens.bg2) {
             Column(Modifier.padding(8.dp)) {
                 operations.running.forEach { op ->
-                    Text(op.title, color = ConductorChromeTokens.text, fontSize = 12.sp)
-                    OperationProgress(op)
-                    Row {
-                        TextButton(onClick = { OperationsStore.setMaximized(op.id, true) }) { Text("Maximize") }
-                        // Cancel appears only for tasks started with a cancel lambda; pressing it
-                        // calls that lambda and does not call finish.
-                        op.cancel?.let { TextButton(onClick = it) { Text("Cancel") } }
+                    // Keyed by id, so a row keeps its own press and animation state when another
+                    // task finishes and leaves the list.
+                    key(op.id) {
+                        Text(op.title, color = ConductorChromeTokens.text, fontSize = 12.sp)
+                        OperationProgress(op)
+                        Row {
+                            TextButton(onClick = { OperationsStore.setMaximized(op.id, true) }) { Text("Maximize") }
+                            // Cancel appears only for tasks started with a cancel lambda; pressing
+                            // it calls that lambda and does not call finish.
+                            op.cancel?.let { TextButton(onClick = it) { Text("Cancel") } }
+                        }
                     }
                 }
             }
@@ -145,10 +178,11 @@
     }
 }
 
-/** A line at the top while the newest operation runs. */
+/** A line at the top that names the current operation while it runs. */
 @Composable
 fun OperationToast(operation: Operation) {
-    // Hidden as soon as finish marks the operation as stopped.
+    // The store keeps a running task as current for as long as there is one, so the line goes
+    // away only when the last of them has finished.
     if (!operation.running) return
     Box(Modifier.fillMaxWidth().padding(top = 8.dp), contentAlignment = Alignment.TopCenter) {
         Surface(shape = RoundedCornerShape(16.dp), color = ConductorChromeTokens.accentBg) {
